The namespace constants give callers the URIs that XMP uses, but not the prefix that goes with each one. Anyone writing an XMP packet needs both, and has to type prefixes such as dc or stEvt by hand. Some cannot be guessed from the constant names, and a wrong one makes output that people and simple readers do not recognise. Callers should be able to ask this class for the preferred prefix of any namespace it lists. A URI it does not list should give null, and matching should be exact. The documentation should point out the surprising prefixes. Existing constants must keep their values.

The class describes itself as providing common namespace values according to the XMP specification, and that is all it provides: public string constants, closed off by a private constructor. A namespace in XMP is used as a pair, though. The URI identifies the schema, and a prefix stands for it in element and attribute names. The specification recommends a prefix for each of its schemas, so that half of the pair belongs to the same body of knowledge as the URIs do.

The gap would matter less if the prefixes followed from the constant names, but they do not. DUBLIN_CORE goes with dc. XMP_BASIC goes with plain xmp, while its own comment calls it xmp-basic. XMP_GRAPHICS goes with xmpG, and XMP_TYPE_FONT goes with stFnt, which drops one letter from the middle. Someone writing a packet must look these up or remember them. XML itself accepts any legal prefix as long as it is bound, so a wrong guess still parses, and that makes the slip easy to miss. It only hurts later, in tools that match on the conventional prefix or for people reading the packet.

I want a static lookup that takes a namespace URI and returns the preferred prefix. The obvious alternative is a second set of constants, one prefix beside each URI. That serves a caller who knows at compile time which schema is in use, but not one who holds a URI in a variable, for instance while looping over the namespaces of a packet, and that is where the pairing is most useful. A lookup covers both cases with one public member, and passing a constant to it reads well enough.

For the body I choose a switch over the constants instead of a static map. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two labels with the same value. If a namespace were ever pasted in twice, the build would fail, whereas a map would silently keep the last entry. It also needs no imports and no static initialisation. The cost is that switching on strings requires language level 7 or later. The build probably targets at least that, but it should be confirmed.

Two inputs show the effect. Today a caller holding XMP_BASIC has only the URI string and must supply the text xmp from elsewhere; with the lookup, the same value returns "xmp". For XMP_TYPE_RESOURCE_EVENT the caller now has to know stEvt, and the lookup returns "stEvt". The result carries no colon, because a namespace declaration puts the prefix after xmlns: while a qualified name puts the colon behind it, so the bare form suits both.

Matching is exact. The constructor comment already says that the trailing slash or hash belongs to each value and must be kept, and the lookup should hold to the same rule. The DUBLIN_CORE value with its final slash removed is a different namespace name, so it gives null, not dc. Being lenient would hand out a prefix for a URI that other readers treat as unrelated. The same goes for case: namespace names are compared character by character.

An unlisted namespace returns null instead of throwing. Custom schemas are normal in XMP, so meeting one is no error, and the caller then has to choose a prefix of its own. An empty string would be worse, since it could be taken to mean the default namespace. A null argument is another matter: the switch throws NullPointerException, and I state that in the method comment so that it is a documented outcome. The xml prefix also deserves a word there, because XML reserves it and it needs no declaration, unlike the others.

The comments need a little work too. The class description should mention prefixes, as the class then offers more than namespace values. I also add short remarks at the three spots where the constant name misleads most: the basic schema, the graphics pair and the start of the stype group. Repeating the prefix on every constant would only duplicate the lookup and give it more places to drift from. No constant changes its value, so code that uses the constants today is unaffected.

A test should pin down the full set of sixteen pairs literally, since a typo such as stFont for stFnt would compile without complaint. Beyond that it should check that an unknown URI gives null, that a listed URI without its last character gives null, and that a null argument throws. Whether the XMP writing code elsewhere already carries its own prefix strings still has to be checked; if so, moving it onto this lookup is a separate step.

@@ -1,7 +1,8 @@
 package com.aspose.imaging.xmp;
 
 /** 
- Provides common namespace values according to xmp specification. 
+ Provides common namespace values according to xmp specification,
+ and the preferred prefix of each of them.
 */
 public final class Namespaces
 {
@@ -19,6 +20,7 @@
     public static final String DUBLIN_CORE = "http://purl.org/dc/elements/1.1/";
     /** 
      Gets the xmp-basic namespace http://ns.adobe.com/xap/1.0/ 
+     The preferred prefix is plain xmp.
     */
     public static final String XMP_BASIC = "http://ns.adobe.com/xap/1.0/";
     /** 
@@ -43,6 +45,7 @@
     public static final String PHOTOSHOP = "http://ns.adobe.com/photoshop/1.0/";
     /** 
      Gets the graphics namespace http://ns.adobe.com/xap/1.0/g/ 
+     The preferred prefix is xmpG, and xmpGImg for the thumbnails namespace.
     */
     public static final String XMP_GRAPHICS = "http://ns.adobe.com/xap/1.0/g/";
     /** 
@@ -51,6 +54,7 @@
     public static final String XMP_GRAPHICS_THUMBNAIL = "http://ns.adobe.com/xap/1.0/g/img/";
     /** 
      Gets the stype font namesapce http://ns.adobe.com/xap/1.0/sType/Font# 
+     The preferred prefixes of the stype namespaces are short forms, here stFnt.
     */
     public static final String XMP_TYPE_FONT = "http://ns.adobe.com/xap/1.0/sType/Font#";
     /** 
@@ -77,4 +81,53 @@
     private Namespaces()
     {
     }
+
+    /**
+     * Gets the prefix that is preferred for a namespace of this class. The whole URI must match,
+     * including the trailing '/' or '#'. The xml prefix is reserved and needs no declaration.
+     *
+     * @param namespaceUri the namespace URI, must not be null
+     * @return the prefix without a colon, or null if this class does not list the namespace
+     * @throws NullPointerException if namespaceUri is null
+     */
+    public static String getPreferredPrefix(String namespaceUri)
+    {
+        switch (namespaceUri)
+        {
+            case XML:
+                return "xml";
+            case RDF:
+                return "rdf";
+            case DUBLIN_CORE:
+                return "dc";
+            case XMP_BASIC:
+                return "xmp";
+            case XMP_RIGHTS:
+                return "xmpRights";
+            case XMP_MM:
+                return "xmpMM";
+            case XMP_DM:
+                return "xmpDM";
+            case PDF:
+                return "pdf";
+            case PHOTOSHOP:
+                return "photoshop";
+            case XMP_GRAPHICS:
+                return "xmpG";
+            case XMP_GRAPHICS_THUMBNAIL:
+                return "xmpGImg";
+            case XMP_TYPE_FONT:
+                return "stFnt";
+            case XMP_TYPE_DIMENSIONS:
+                return "stDim";
+            case XMP_TYPE_RESOURCE_REF:
+                return "stRef";
+            case XMP_TYPE_RESOURCE_EVENT:
+                return "stEvt";
+            case XMP_TYPE_VERSION:
+                return "stVer";
+            default:
+                return null;
+        }
+    }
 }
